The order payment screen receives the organising agency and the activity's start and end times from the screen that opens it, but never shows them. Only the activity name appears, so a user about to pay cannot confirm which session or provider the charge is for. The screen should show the agency and the time span with the name, and leave out whatever the caller did not supply. The end-time extra is also read under a key whose capitalisation differs from its start-time counterpart. The conventionally capitalised key should be accepted as well, and the existing key must keep working.

Today onCreate copies three extras into fields: agencyName from "AgencyName", activityStartTime from "ActivityStartTime" and activityEndTime from "activityEndTime". None of these fields is used again. initViews puts only activityName into nameText. activityName falls back to a fixed label when the extra is missing, so it is never null. The data the caller went to the trouble of passing is silently dropped. On a payment screen that matters, because the user confirms the purchase by looking at this one text field.

The obvious place for the extra information is the existing name field. The other text views already hold the prices and the phone, and adding new views would mean a layout change outside this class. I will compose the name field's text from up to three lines. The first is the activity name, as today. The second is the agency, when one was given. The third is the time span, when at least one end of it was given. Putting the composition in its own private method keeps initViews a flat list of lookups and assignments, and gives a test a single result to check.

The time span has four cases. With both start and end present I join them as "start 至 end". With only a start I show "start 起", and with only an end "至 end", so a half-known span still reads naturally in the screen's language. With neither I return null and the title gets no third line. I keep the time strings exactly as the caller formatted them. The file already treats price the same way, showing whatever string it was given, and guessing at a date format here would be more likely to mangle a value than improve it.

"Present" needs a precise meaning. A caller may pass an empty string, or a string of spaces, instead of leaving the extra out. Showing a blank line or " 至 " would look broken. So a small static check treats null, empty and whitespace-only strings alike as missing. The values I do show are not trimmed, because they go out exactly as given.

Now the key mismatch. The end time is read under "activityEndTime", while every other extra here starts with a capital letter. A caller that follows the visible convention and passes "ActivityEndTime" gets nothing today. The field was unused anyway, so that went unnoticed. Once the value is displayed, the mismatch becomes a visible gap. I cannot just rename the key, because any existing caller that already uses the lowercase spelling would lose its end time. I keep reading "activityEndTime" first and fall back to "ActivityEndTime" only when the first lookup returns null. If a caller passes both keys, the old one wins, so nothing that works today changes.

Two examples. Take ClassName "Swim", AgencyName "Blue", ActivityStartTime "2024-05-01 09:00" and activityEndTime "2024-05-01 11:00". At present nameText shows "Swim". With the new composition it shows "Swim", then "Blue" on the next line, then "2024-05-01 09:00 至 2024-05-01 11:00". Second, take no ClassName, AgencyName "   ", no start time, and the end time passed as "ActivityEndTime" with "18:00". At present the field shows the fixed fallback label and the end time is never even read. Afterwards it shows the fallback label, then "至 18:00". The whitespace-only agency is left out.

Scope. Nothing else on the screen changes. The price fields, the phone lookup, the payment paths and the order ID sent to the server all read fields I do not touch. In particular, activityName itself keeps its value. Only the text handed to nameText is composed, so anything else that reads activityName still gets the plain name. Callers that pass none of the optional extras see exactly today's single-line name, since every added line is conditional.

The added lines are joined with '\n'. If the name TextView in the layout is declared single-line or has a fixed height, the extra lines would be clipped. The layout probably lets this field wrap, since activity names can be long, but that still has to be checked. If it does not allow wrapping, the layout needs a small follow-up. Whatever happens there, the text itself is correct.

The file's header comment describes the screen as showing the order's name, price and phone. Once this is done that description is incomplete, so I update it to mention the agency and time span. I also put a short comment on the three fields saying what they feed, because their purpose was unclear while they sat unused.

A test should pin down several things. First, the four time-span cases and the exact joining text for each. Second, that blank or whitespace agency and time values are dropped rather than shown as empty lines. Third, that the capitalised end-time key is picked up when the lowercase key is absent, and that the lowercase key wins when both are present. Fourth, that with no optional extras the name field still reads exactly the activity name or its fallback label. The existing tests that drive handleWechatResult are unaffected, since that path shares no state with the title.

@@ -1,5 +1,6 @@
 /*
- * Shows an order's name, price and the user's phone, lets the user choose one of two payment
+ * Shows an order's name together with its agency and time span when the launching intent supplies
+ * them, the price and the user's phone, lets the user choose one of two payment
  * channels, and starts payment on a background thread. The Alipay path starts AlipayPayRunnable
  * and also calls ApiClient.startUploadTask with the order ID and price. The WeChat path starts
  * WechatUnifiedOrderRunnable. handleWechatResult turns a unified-order reply map into a
@@ -55,6 +56,7 @@
 	private UserPrefs userInfoStore;//存取用户信息
 	String orderId;//订单ID
 	String activityName;
+	// Optional; each is shown on its own line under the activity name when the intent supplies it.
 	private String agencyName;
 	private String activityStartTime;
 	private String activityEndTime;
@@ -102,6 +104,11 @@
 		agencyName = intent.getStringExtra("AgencyName");
 		activityStartTime = intent.getStringExtra("ActivityStartTime");
 		activityEndTime = intent.getStringExtra("activityEndTime");
+		// The capitalised key, matching ActivityStartTime, is accepted too; the original key wins
+		// when both are present.
+		if(activityEndTime==null){
+			activityEndTime = intent.getStringExtra("ActivityEndTime");
+		}
 		// The price string is shown unchanged in both price fields and sent unchanged to the
 		// server on the Alipay path, so it keeps whatever format the caller supplied.
 		price = intent.getStringExtra("Price");
@@ -125,7 +132,7 @@
 		backButton = (ImageView)findViewById(R.id.orderpay_back);
 		backButton.setOnClickListener(this);
 		nameText = (TextView)findViewById(R.id.orderpay_name);
-		nameText.setText(activityName);
+		nameText.setText(buildOrderTitle());
 		priceText = (TextView)findViewById(R.id.orderpay_price);
 		telText= (TextView)findViewById(R.id.orderpay_tel);
 		realPriceText = (TextView)findViewById(R.id.orderpay_real_price);
@@ -145,6 +152,41 @@
 		// get(0) throws.
 		telText.setText(userInfoStore.getUserInfoList().get(0).getPhone());
 		realPriceText.setText(price);
+	}
+
+	/**
+	 * Text of the name field: the activity name, then the agency and the time span, each on its
+	 * own line and only when present. Without either, the result is the activity name alone.
+	 */
+	private String buildOrderTitle(){
+		StringBuilder title = new StringBuilder(activityName);
+		if(hasText(agencyName)){
+			title.append('\n').append(agencyName);
+		}
+		String timeSpan = buildTimeSpan();
+		if(timeSpan != null){
+			title.append('\n').append(timeSpan);
+		}
+		return title.toString();
+	}
+
+	/*活动时间段，起止时间都没有时返回null；时间原样显示*/
+	private String buildTimeSpan(){
+		boolean hasStart = hasText(activityStartTime);
+		boolean hasEnd = hasText(activityEndTime);
+		if(hasStart && hasEnd){
+			return activityStartTime + " 至 " + activityEndTime;
+		}else if(hasStart){
+			return activityStartTime + " 起";
+		}else if(hasEnd){
+			return "至 " + activityEndTime;
+		}
+		return null;
+	}
+
+	// Null, empty and whitespace-only values all count as missing.
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
 	}
 	@Override
 	public void onClick(View v) {
